The queue only offers single-element operations. A producer that wants to hand over a batch has to loop over addLast itself and notice the first refused element once the queue is closed. A consumer that wants to empty the queue, or take at most a few elements at a time, has to write its own removeFirstOrNull loop.

The queue should offer a bulk add that reports how many elements were accepted before the queue refused one. It should also offer a drain into a caller-supplied collection, optionally capped at a maximum count.

The single-element operations must keep their current behaviour.

Every public operation here except size follows the same pattern. It reads _cur as a LockFreeTaskQueueCore and asks that segment to do the work. When the segment reports that it is frozen, it calls stateUpdater.compareAndSet(this, core, core.next()) and loops. addLast maps the segment's int result: 0 means true, 2 means false (closed), and 1 means advance and retry. close returns once core.close() is true. removeFirstOrNull returns whatever the segment gives back unless it is REMOVE_FROZEN. The advancing line appears three times, and each copy is followed by a stray blank line.

What is missing is anything that works on more than one element. Pushing a list means calling addLast in a loop and stopping at the first false, because a false means the queue is closed. Every later element would be refused too. Draining means calling removeFirstOrNull until it returns null and adding each result somewhere. Both loops are short but easy to get subtly wrong. A caller might keep calling addLast after a false, or treat the return value as a success flag and lose track of how many elements actually went in. Since these are the natural companions of a task queue, they belong next to the single-element methods.

I want to build them strictly on the existing public operations, not on the segment directly. addLast and removeFirstOrNull already deal with frozen segments and the CAS advance. Going to LockFreeTaskQueueCore directly would mean repeating that retry logic a fourth and fifth time and keeping it consistent by hand. The cost is that neither bulk operation is atomic. Other producers and consumers can interleave between elements, and another thread can close the queue partway through a batch. I will state this in the header comment, because a caller might otherwise assume a batch lands contiguously.

The bulk add takes an Iterable of elements and returns an int count. It stops at the first element that addLast refuses and does not try the rest. Once the queue is closed the rest would be refused anyway, so the count tells the caller exactly which prefix was accepted. The drain takes a Collection<Object> sink and a maxElements cap. It pulls with removeFirstOrNull until it has moved maxElements elements or gets null, and returns how many it moved. A one-argument form passes Integer.MAX_VALUE to mean everything currently reachable. A negative cap makes no sense, so it throws IllegalArgumentException naming the bad value. A cap of 0 returns 0 without touching the queue.

While I am here I will collapse the three copies of the CAS advance into one private helper that takes the stale core. I will keep the explanation that a failed CAS needs no handling as a comment on that helper. This doesn't change what any of the three loops does. Each one still reads _cur fresh on the next iteration, so a CAS lost to another thread simply picks up the segment that thread installed. It also removes the odd blank lines inside the else branches. The header comment stays correct about the single-element methods and the first segment's capacity of 8. I only add a sentence about the new operations.

Consider a queue holding a, b and c. Today, taking two of them means two removeFirstOrNull calls written by the caller. With the new lines, drainTo(list, 2) appends a and b to list and returns 2, and c stays for the next removeFirstOrNull. A following drainTo(list) appends c, then hits null and returns 1. On an empty queue the first removeFirstOrNull returns null and the drain returns 0. The sink is unchanged.

For adding, take a queue on which close() has already been called. Today addLast(x) returns false because the segment answers 2. With the new lines, addAll of [x, y] calls addLast(x), gets false, stops, and returns 0. y is never offered. On an open queue the same call returns 2, and both elements go through the normal addLast path, including any segment advance along the way.

There are two edge cases to be honest about. The drain treats null from removeFirstOrNull as empty, exactly as the single-element method's comment describes. A null element, if a caller ever enqueued one, would therefore end the drain early, which is no worse than today. If sink.add throws, the element already removed from the queue is lost with the exception. I will not try to push it back, because addLast only appends at the tail, and reinserting there would reorder the queue.

A test should pin down several things. The drain must preserve order and respect the cap exactly. Cap 0 must leave the queue alone, and a negative cap must be rejected. addAll on a closed queue must return 0, and addAll on an open queue must return the full count, with removeFirstOrNull afterwards yielding the same elements in order. It is also worth pushing more than eight elements in one addAll so that the batch forces at least one segment advance. A following drain should then return every element in order, which exercises the shared advance helper from both directions.

@@ -2,12 +2,14 @@
  * Forwards add, remove, close and size to whichever LockFreeTaskQueueCore segment _cur holds; the
  * first segment has capacity 8. When a segment cannot finish an operation, the loop CASes _cur to
  * core.next() and retries. A failed CAS needs no handling, because it means another thread already
- * advanced _cur. size reads only the current segment, without any retry.
+ * advanced _cur. size reads only the current segment, without any retry. addAll and drainTo are
+ * built from repeated addLast and removeFirstOrNull calls, so they are not atomic as a whole.
  */
 package dispatch.core;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -36,8 +38,7 @@
                     return false;
                 }
             } else {
-                stateUpdater.compareAndSet(this, core, core.next());
-
+                advance(core);
             }
         }
     }
@@ -50,14 +51,45 @@
             if (core.close()) {
                 return;
             } else {
-                stateUpdater.compareAndSet(this, core, core.next());
-
+                advance(core);
             }
         }
     }
 
     public final int size() {
         return ((LockFreeTaskQueueCore) this._cur).getSize();
+    }
+
+    public final int addAll(Iterable<?> elements) {
+        int added = 0;
+        for (Object element : elements) {
+            // A refused element means the queue is closed, so every later element would be refused too.
+            if (!addLast(element)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            drained++;
+        }
+        return drained;
     }
 
     public final Object removeFirstOrNull() {
@@ -71,10 +103,14 @@
                 obj = first;
                 break;
             } else {
-                stateUpdater.compareAndSet(this, core, core.next());
-
+                advance(core);
             }
         }
         return obj;
     }
+
+    private void advance(LockFreeTaskQueueCore core) {
+        // A failed CAS needs no handling: another thread already moved _cur past this segment.
+        stateUpdater.compareAndSet(this, core, core.next());
+    }
 }
